When a radar feature carries its properties more than once, decoding accepts it without a word: each repeat is decoded over the last and the caller never learns the input was ambiguous. Code that wants to trust a feature needs an opt-in way to have such input refused with an IllegalArgumentException. The shared serializer that callers use today must keep accepting it, and written output must not change.

Each time the decoder reports index 0, the loop calls decodeSerializableElement with the current featureProperties as the previous value, stores the result in the same variable and sets i2 to 1. Nothing looks at whether i2 is already 1. A feature with two properties entries therefore goes through the branch twice, and only the result of the second call survives. Whether that result merges the two or simply replaces the first is up to the decoder and PropertiesSerializer. For a text format it is probably replacement, so one set of values vanishes silently.

I don't want to make the check unconditional. Handing the previous value back in is a deliberate provision for repeats, and some formats may legitimately split one nested value over several occurrences. Feature3 takes its descriptor from INSTANCE and TrackSerializerProvider returns INSTANCE, so a stricter INSTANCE could make input fail that is accepted today. A second shared instance, SINGLE_PROPERTIES, leaves that behaviour alone and lets a caller choose strictness by choosing the serializer. A mutable switch on INSTANCE would be worse, because one caller would change the rules for all the others.

The flag is a private final field set by a private constructor. The class has a usable no-argument constructor now, and the static block calls it, so I keep it public and have it pass false. The static block assigns SINGLE_PROPERTIES before the descriptor is built, which is safe because the constructor only stores the boolean. The descriptor is static, so both instances describe the same structure and no stored name or index moves.

The check belongs at the top of the index 0 branch, before the nested decode, so a repeat is refused without reading its value. The presence mask already says what I need: i2 equal to 1 means properties has been decoded for this feature. Testing featureProperties against null would be weaker, since it relies on what the nested decode returned and not on the fact that it ran. I use IllegalArgumentException because it is the standard type for bad input and needs nothing new from the rest of the program. The comment about the earlier value has to say that it now applies only when repeats are allowed.

Take a decoder that reports 0, 0 and then -1, with values A and B. Today the second call receives A as the previous value, and its result, probably B, is kept. INSTANCE still does exactly that. SINGLE_PROPERTIES decodes A, sees i2 at 1 on the second 0 and throws "Feature has more than one 'properties' element" before B is read. With 0 and then -1 the condition is false in both instances and A is kept. A test should pin down the repeated case for both instances, the single case for SINGLE_PROPERTIES, and two features decoded in a row with SINGLE_PROPERTIES, to show that the check is per feature and leaves no state behind.

@@ -7,12 +7,27 @@
 package unnamed;
 
 public final class RadarFeatureSerializer implements GeneratedSerializer {
+    // Accepts a feature that carries properties more than once.
     public static final RadarFeatureSerializer INSTANCE;
+    // Same structure and output as INSTANCE, but deserialize throws IllegalArgumentException when a
+    // single feature carries properties more than once.
+    public static final RadarFeatureSerializer SINGLE_PROPERTIES;
     private static final SchemaDescriptor descriptor;
+
+    private final boolean rejectRepeatedProperties;
+
+    public RadarFeatureSerializer() {
+        this(false);
+    }
+
+    private RadarFeatureSerializer(boolean rejectRepeatedProperties) {
+        this.rejectRepeatedProperties = rejectRepeatedProperties;
+    }
 
     static {
         RadarFeatureSerializer radarFeatureSerializer = new RadarFeatureSerializer();
         INSTANCE = radarFeatureSerializer;
+        SINGLE_PROPERTIES = new RadarFeatureSerializer(true);
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("jp.co.weltalin.android.weather.data.radar.map.point.RadarResponse.Feature", radarFeatureSerializer, 1);
         generatedDescriptor.addElement("properties", false);
         descriptor = generatedDescriptor;
@@ -31,8 +46,13 @@
             int i3 = compositeDecoder.decodeElementIndex(schemaDescriptor);
             if (i3 != -1) {
                 if (i3 == 0) {
-                    // The earlier value is passed back in, so a repeated properties key is decoded
-                    // with the previous result available.
+                    // i2 is already 1 when properties was decoded before in this feature. The check
+                    // comes first so that the repeated value is not read at all.
+                    if (rejectRepeatedProperties && i2 == 1) {
+                        throw new IllegalArgumentException("Feature has more than one 'properties' element");
+                    }
+                    // Where repeats are allowed, the earlier value is passed back in, so a repeated
+                    // properties key is decoded with the previous result available.
                     featureProperties = (FeatureProperties) compositeDecoder.decodeSerializableElement(schemaDescriptor, 0, PropertiesSerializer.INSTANCE, featureProperties);
                     i2 = 1;
                 } else {
